Saving a topic discussion's praise count always adds a new row to the shared comment table, even when that discussion is already stored. Saving the same discussion again therefore leaves several rows under one id. The reads only look at the first matching row, so a newer count can be hidden behind an older one.

Callers also cannot tell a discussion that was never stored from one stored with a count of 0.

The helper should be able to record a new count for an existing discussion, keeping one row per id. It should also report whether a discussion is stored at all.

Today the helper has exactly two ways to write. saveDiscuss puts NEWS_COMMENT_ID and NEWS_COMMENT_GREAT into a ContentValues and calls database.insert on newscommentlib. deleteDiscuss removes every row whose NEWS_COMMENT_ID matches. There is no path that changes the count of a row that already exists. The class comment says as much: saveDiscuss and deleteDiscuss add and remove rows, and the reads take the first row matching an id.

The discussion detail activity reads the local count with getPraiseCount and then calls saveDiscuss with the discussion's current praise count. Nothing in saveDiscuss checks whether the id is present. So every time that flow runs for the same discussion, another row appears under the same NEWS_COMMENT_ID.

getDiscuss carries a comment saying that when several rows share the id, only the first row the cursor returns is read. getPraiseCount behaves the same way. Without an ORDER BY, which row comes first is whatever the query happens to return, in practice most likely the oldest one.

Take discussion 42. It is saved with a count of 3 and later saved again with 5. Under the present lines the table holds two rows for 42, one with 3 and one with 5. getPraiseCount(42) returns whichever comes first, probably 3, so the newer count never surfaces.

The second gap is already spelled out in a comment in getPraiseCount: a missing row yields 0, the same value as a stored count of 0. For a discussion 7 that was never saved, getPraiseCount(7) returns 0. A discussion saved with 0 returns 0 too. A caller that wants to decide between inserting and updating has no way to ask.

I want three small pieces. First, a method that updates the NEWS_COMMENT_GREAT column for every row under a given id and reports whether any row matched. Second, a method that reports whether any row exists for an id. Third, a combined save that updates when the id is stored and inserts otherwise. With these, a caller can keep one row per discussion.

The update method follows the file's existing pattern: it takes a writable database from dbHelper into the database field, builds the same "NEWS_COMMENT_ID = " where clause, and puts only NEWS_COMMENT_GREAT into the ContentValues. It then calls database.update, closes the database and returns whether the affected count is above zero. Writing only the count column keeps the promise in the class comment that no other comment column is touched.

The update changes every row sharing the id, not only the first. Rows left duplicated by earlier inserts then all agree, and whichever one getPraiseCount or getDiscuss picks gives the new value. SQLite counts a row as changed when it matches the where clause, even if the stored value was already equal. So updating 42 to a count it already holds still returns true, and the combined save does not fall through to an extra insert.

The combined save first tries the update. Only if no row matched does it call saveDiscuss. I considered putting the update-or-insert logic inside saveDiscuss itself. I leave saveDiscuss as a plain insert, because its name and current contract are to add a row. Other code may rely on that, and its boolean result today means "a row was written". Each of the two steps opens and closes the database on its own, as every other data method here does, so no handle is held across them.

For the existence check, I query newscommentlib with only the NEWS_COMMENT_ID column rather than DbColumns.PROJECTION. Only the row count matters here, and that column is certainly present because every read in the file already names it. The cursor is closed if it is not null and the database is closed before returning, matching the read methods.

I also need to update comments. The header should mention the new update, combined save and existence check. The comment above the insert in saveDiscuss should say it always adds a row even when the id is already stored. The getPraiseCount comment about missing rows should point to the existence check as the way to tell the two cases apart. The getDiscuss comment about duplicate rows should say that the combined save avoids creating them.

Under the new lines, the same example runs differently. saveOrUpdateDiscuss(42, 3) finds no row, so the update returns false and the insert adds one row with 3. saveOrUpdateDiscuss(42, 5) matches that row, updates it to 5 and returns true without inserting. getPraiseCount(42) now returns 5 and the table holds a single row for 42. For discussion 7, hasDiscuss(7) returns false when nothing is stored. It returns true once a row with count 0 exists, while getPraiseCount(7) returns 0 in both cases as before.

One edge deserves mention. The table is shared with the news comment helper, and the where clause matches on NEWS_COMMENT_ID alone. An update would therefore also touch a news comment row that happens to share the id, just as deleteDiscuss already can. I keep the same key and where clause rather than introducing a new distinction, since changing how rows are stored could break saved data.

The existing methods keep their signatures and results. The activity's calls to getPraiseCount and saveDiscuss behave exactly as before. Switching that caller to the combined save is a sensible follow-up, but it belongs in the activity, not in this helper.

A test should pin down a few cases. Two combined saves of the same id leave exactly one row, and getPraiseCount returns the second count. An update for an id with no row returns false and inserts nothing. An update over pre-existing duplicate rows sets all of them. hasDiscuss distinguishes a missing id from a stored zero.

@@ -1,8 +1,10 @@
 /*
  * Records topic discussion praise counts in the newscommentlib table that NewsCommentHelper also
  * uses. The discussion id goes in NEWS_COMMENT_ID and the count in NEWS_COMMENT_GREAT, and no
- * other comment column is written. saveDiscuss and deleteDiscuss add and remove rows, while
- * getPraiseCount and getDiscuss read the first row matching an id into a response object. Each
+ * other comment column is written. saveDiscuss and deleteDiscuss add and remove rows,
+ * updatePraiseCount rewrites the count of rows already stored under an id, saveOrUpdateDiscuss
+ * does whichever of the two keeps one row per id, and hasDiscuss reports whether an id is stored,
+ * while getPraiseCount and getDiscuss read the first row matching an id into a response object. Each
  * data method takes a handle from the shared DBHelper into the database field and closes it before
  * returning; ensureOpen and close act on the same fields.
  */
@@ -41,10 +43,27 @@
         values.put("NEWS_COMMENT_GREAT",praiseCount);
 
         // A positive row id means the row was written, and the -1 from a failed insert gives
-        // false.
+        // false. This always adds a row, even when the id is already stored.
         long index = database.insert("newscommentlib", null, values);
         database.close();
         return index > 0;
+    }
+
+    /**
+     * Sets the praise count of the rows already stored under discussID. Returns false when no
+     * row has this id, in which case nothing is written.
+     */
+    public boolean updatePraiseCount(int discussID, int praiseCount) {
+        database = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("NEWS_COMMENT_GREAT", praiseCount);
+
+        // Every row stored under this id gets the new count, so duplicates left by earlier
+        // inserts no longer disagree. True when at least one row matched.
+        String where = "NEWS_COMMENT_ID = " + discussID;
+        int count = database.update("newscommentlib", values, where, null);
+        database.close();
+        return count > 0;
     }
 
     /**
@@ -57,6 +76,26 @@
         long index = database.delete("newscommentlib", where, null);
         database.close();
         return index > 0;
+    }
+
+    /**
+     * Tells whether any row is stored under this discussID, which getPraiseCount alone cannot
+     * show because a missing row and a stored count of 0 both give 0.
+     */
+    public boolean hasDiscuss(int discussID) {
+        database = dbHelper.getReadableDatabase();
+        String where = "NEWS_COMMENT_ID = " + discussID;
+        Cursor cursor = database.query("newscommentlib",
+                new String[]{"NEWS_COMMENT_ID"}, where, null, null,
+                null, null);
+
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        database.close();
+        return exists;
     }
 
     public void ensureOpen() {
@@ -102,7 +141,7 @@
             detailResponse.setPraiseCount(cursor.getInt(cursor.getColumnIndexOrThrow("NEWS_COMMENT_GREAT")));
         } else {
             // A missing row yields 0, the same value as a row whose stored count is 0, so the
-            // result alone cannot tell the two apart.
+            // result alone cannot tell the two apart; hasDiscuss answers that.
             detailResponse = null;
         }
 
@@ -130,6 +169,7 @@
                 null, null);
 
         // When several rows share the id, only the first one the cursor returns is read.
+        // saveOrUpdateDiscuss keeps one row per id, so it creates no such duplicates.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             listEntity.setDiscussID(cursor.getInt(cursor
@@ -146,4 +186,16 @@
         database.close();
         return listEntity;
     }
+
+    /**
+     * Stores the praise count for a discussion, changing the existing row(s) when the id is
+     * already present and adding a row only when it is not, so repeated calls keep one row
+     * per id instead of piling up duplicates.
+     */
+    public boolean saveOrUpdateDiscuss(int discussID, int praiseCount) {
+        if (updatePraiseCount(discussID, praiseCount)) {
+            return true;
+        }
+        return saveDiscuss(discussID, praiseCount);
+    }
 }
